The constructors and decoding path of AuthEnvelopedData handle the MAC length and bad input unevenly. A MAC length of 0 or any negative number other than -1 is stored without complaint. A null payload or a null EncryptedContentInfo only shows up as a NullPointerException part-way through construction. Content built from a prepared EncryptedContentInfo cannot request a MAC length at all. A failed decode leaves a half-decoded content info next to the old algorithm. Every construction path should reject bad arguments up front with a clear message. Prepared content should be able to carry a MAC length, and decoding should either fully succeed or change nothing.

Today the class has several ways to come into being. There are payload constructors built on `(ObjectID, byte[], AlgorithmID, int macLength, SecurityProvider)`, a constructor taking `RecipientInfo[]` plus a prepared `EncryptedContentInfo`, and the decoding constructors, which go through `decode` and end up in `decodeFrom`. Each of them sets the same handful of inherited fields (`keyLength`, `contentAlgorithm`, `encryptedContentInfo`, `inputLength`, `securityProvider`) in its own way. The differences are where the trouble lies.

The MAC length is the clearest case. The Javadoc explains that macLength matters only for ciphers with a variable tag length. The convenience constructors pass -1 to mean that no MAC length was given. The main constructor copies whatever int it receives straight into `keyLength`. A call with 0, with -5 or with `Integer.MIN_VALUE` is stored exactly like a call with 16. The bad value only matters much later, far from the call that caused it. The class already has a helper, `isPositive`, whose comment says zero counts as not positive. Nothing uses it, and it is exactly the test this check needs.

The prepared-content constructor has its own problems. It takes no MAC length, so a caller with a variable-tag cipher who builds the `EncryptedContentInfo` itself cannot ask for one. The payload constructors all can. That path also has a known flaw, noted in its own comment: a null `contentInfo` causes a NullPointerException from `setAuthenticated`, and by then `setRecipientInfos` has already run. The main payload constructor has the same kind of flaw. A null `data` throws a NullPointerException at `data.length`, after the `EncryptedContentInfo` has already been created from it.

Decoding is the fourth issue. `decodeFrom` first replaces `this.encryptedContentInfo` with a fresh object and then calls `decode(in)` on it. If that throws, the object now holds a half-decoded content info. Its `contentAlgorithm` is still the old one, as the comment there admits. `decode(ASN1Object)` is public, so an existing, fully built object can be handed bad input. After the failure its content info and algorithm no longer belong together.

I want one rule for all of these. Arguments are checked before anything is stored. A bad argument fails with an `IllegalArgumentException` that names the problem. Decoding stores its result only once it has one. I use `IllegalArgumentException` because this is a caller mistake and not a parsing failure. The existing `CMSParsingException` and `CMSException` belong to decoding and encoding, and reusing them for a null argument would confuse readers.

For the MAC length I add a private check built on `isPositive`. It accepts -1 as the "unspecified" marker and any positive value, and rejects everything else. It returns the value unchanged so it can be assigned inline to `keyLength`. I give -1 a private named constant and use it in the two convenience constructors that currently write the literal. Then the marker and the check cannot drift apart. The constant stays private because callers already pass -1 by convention and the Javadoc will say -1 literally. I keep `isPositive` as it is, since it is package-visible and may be relied on.

I considered folding the MAC-length check into a setter, or validating lazily at encoding time. A setter would still let the constructors store garbage first. Lazy validation would keep the current problem of failing far from the cause. Checking in the constructors is the only place where the error points at the right call.

For the prepared-content path I move the body of the two-argument constructor into a private initialiser. It checks `contentInfo` for null before `setRecipientInfos` runs, then stores the content info, marks it authenticated and copies its algorithm as before. The new three-argument constructor sets `keyLength` from the checked MAC length and then calls the same initialiser. The existing two-argument constructor deliberately does not touch `keyLength`. Whatever default it gets today from the superclass stays as it is. Writing -1 there would be a quiet behaviour change that nobody asked for. The comment about the content info being stored and not copied still holds, so it moves along with the code. The comment about the NullPointerException no longer holds, so it goes.

In the main payload constructor I check `data` first, then the MAC length, and only then assign the provider, algorithm, content info and input length. The old comment about a NullPointerException on null data would now be false. I replace it with one that says why the checks come first. I do not add null checks for `contentType` or `contentEncryptionAlgorithm`. Nothing in this class shows that they must be non-null at construction time, and rejecting them would go beyond what is wrong here.

For `decodeFrom` I build and decode a local `EncryptedContentInfo` and assign both the field and `contentAlgorithm` only after `decode(in)` returns. `notifyEOF` still runs after a successful decode, as before. It now runs after the algorithm is stored rather than before, so the content info and algorithm are already consistent by the time the stream is closed. The provider comment stays true and stays with the `setSecurityProvider` call. The comment about keeping the old value on failure now applies to the content info too, so I reword it.

Here are some examples. `new AuthEnvelopedData(bytes, alg, 0)` today stores `keyLength = 0` and returns normally. Afterwards it throws `IllegalArgumentException` with "Invalid MAC length 0: must be positive, or -1 for ciphers with a fixed MAC length!". `new AuthEnvelopedData(bytes, alg, 16)` stores 16 both before and after. `new AuthEnvelopedData(bytes, alg)` passes -1 through both ways. `new AuthEnvelopedData(infos, null)` today calls `setRecipientInfos(infos)` and then throws a NullPointerException. Afterwards it throws `IllegalArgumentException("EncryptedContentInfo must not be null!")` before the recipient infos are touched. `new AuthEnvelopedData(ObjectID.cms_data, null, alg)` today throws a NullPointerException at `data.length`. Afterwards it throws `IllegalArgumentException("Payload data must not be null!")`.

Callers will notice that the exception type for null `data` and null `contentInfo` changes from NullPointerException to IllegalArgumentException. They will also notice that MAC lengths of zero and below, other than -1, are now refused. Both are what the task asks for. Everything a correct caller passes today, meaning a positive MAC length, -1, real data and a real content info, behaves as before. The class still extends `AuthEnvelopedDataStream`, so the superclass's `instanceof` check and its content-type error are unaffected. `setInputStream`, `getEncoded`, `getContent` and the decoding constructors keep their current signatures and behaviour.

The Javadoc of every constructor that can now throw gains an `@exception IllegalArgumentException` entry. The entry spells out -1 as the only non-positive value allowed. That covers the four payload constructors with and without macLength, the two prepared-content constructors and the main one. The new three-argument constructor repeats the existing macLength wording so the two families read the same.

A test should pin down the following. MAC lengths 0, -2 and `Integer.MIN_VALUE` are rejected on both the payload and the prepared-content paths, while -1 and a positive value such as 16 are accepted. A null payload and a null content info give `IllegalArgumentException` with the messages above. The three-argument prepared-content constructor keeps the content info's own encryption algorithm. It should also check that calling `decode` with malformed input on an already built object throws `CMSParsingException`, and that `getContent` afterwards still returns the previous content.

@@ -45,6 +45,58 @@
   }
 
   /**
+   * The MAC length used when the caller does not give one. The constructors without a macLength
+   * parameter pass this value on; it is meant for ciphers whose MAC length is fixed.
+   */
+  private static final int UNSPECIFIED_MAC_LENGTH = -1;
+
+  /**
+   * Checks a MAC length requested by the caller. A MAC length is only meaningful if it is
+   * positive; the only other accepted value is the marker for an unspecified MAC length, used for
+   * ciphers whose MAC length is fixed.
+   * 
+   * @param macLength
+   *          the requested MAC length.
+   * @return the given MAC length, unchanged.
+   * @exception IllegalArgumentException
+   *              if the MAC length is neither positive nor the unspecified marker.
+   */
+  private int checkMacLength(int macLength) {
+    if (macLength == UNSPECIFIED_MAC_LENGTH || isPositive(macLength)) {
+      return macLength;
+    }
+    throw new IllegalArgumentException("Invalid MAC length " + macLength
+        + ": must be positive, or " + UNSPECIFIED_MAC_LENGTH
+        + " for ciphers with a fixed MAC length!");
+  }
+
+  /**
+   * Stores a prepared EncryptedContentInfo together with the recipient infos. The content info is
+   * checked before anything is stored, so a null content info is reported with a clear message
+   * before the recipient infos are touched.
+   * 
+   * @param recipientInfos
+   *          the RecipientInfo objects to store in this authEnvelopedData object.
+   * @param contentInfo
+   *          EncryptedContentInfo object.
+   * @exception IllegalArgumentException
+   *              if contentInfo is null.
+   */
+  private void initFromContentInfo(RecipientInfo[] recipientInfos,
+      EncryptedContentInfo contentInfo) {
+    if (contentInfo == null) {
+      throw new IllegalArgumentException("EncryptedContentInfo must not be null!");
+    }
+    setRecipientInfos(recipientInfos);
+    // The content info passed in is stored, not copied, so later changes by the caller affect this
+    // object.
+    this.encryptedContentInfo = contentInfo;
+    this.encryptedContentInfo.setAuthenticated(true);
+    // Setting algorithm!
+    this.contentAlgorithm = contentInfo.getContentEncryptionAlgorithm();
+  }
+
+  /**
    * Set an input stream from which the payload is read.
    * 
    * @param inputStream
@@ -72,20 +124,21 @@
    *              internal to the object.
    */
   void decodeFrom(DerInputStream in) throws CMSParsingException, java.io.IOException {
-    // initialize EncryptedContentInfo
-    this.encryptedContentInfo = new EncryptedContentInfo();
+    // Decode into a fresh EncryptedContentInfo that is only stored once decoding has succeeded.
+    EncryptedContentInfo decoded = new EncryptedContentInfo();
     // The provider must be set before decode so that decoding and decryption use it; a null
     // provider is passed through unchanged.
-    this.encryptedContentInfo.setSecurityProvider(securityProvider);
-    this.encryptedContentInfo.setAuthenticated(true);
-
-    // The decoded content encryption algorithm is copied only after decoding succeeds; on failure
-    // this object keeps the old value.
-    this.encryptedContentInfo.decode(in);
+    decoded.setSecurityProvider(securityProvider);
+    decoded.setAuthenticated(true);
+
+    decoded.decode(in);
+    // The content info and its content encryption algorithm are stored together only after
+    // decoding succeeds; on failure this object keeps both old values.
+    this.encryptedContentInfo = decoded;
+    // Set algorithm!
+    this.contentAlgorithm = decoded.getContentEncryptionAlgorithm();
     // close the input stream if it can be closed
     notifyEOF();
-    // Set algorithm!
-    this.contentAlgorithm = this.encryptedContentInfo.getContentEncryptionAlgorithm();
   }
 
   /**
@@ -144,18 +197,34 @@
    *          the RecipientInfo objects to store in this authEnvelopedData object.
    * @param contentInfo
    *          EncryptedContentInfo object.
+   * @exception IllegalArgumentException
+   *              if contentInfo is null.
    */
   public AuthEnvelopedData(RecipientInfo[] recipientInfos, EncryptedContentInfo contentInfo) {
     this();
-    setRecipientInfos(recipientInfos);
-    // The content info passed in is stored, not copied, so later changes by the caller affect this
-    // object.
-    this.encryptedContentInfo = contentInfo;
-    // Throws NullPointerException on a null contentInfo, after the recipient infos have already
-    // been set.
-    this.encryptedContentInfo.setAuthenticated(true);
-    // Setting algorithm!
-    this.contentAlgorithm = contentInfo.getContentEncryptionAlgorithm();
+    initFromContentInfo(recipientInfos, contentInfo);
+  }
+
+  /**
+   * Creates an AuthEnvelopedData object out of an EncryptedContentInfo object and requests a
+   * specific MAC length.
+   * 
+   * @param recipientInfos
+   *          the RecipientInfo objects to store in this authEnvelopedData object.
+   * @param contentInfo
+   *          EncryptedContentInfo object.
+   * @param macLength
+   *          The MacLength to use. This is used ONLY in the case where ciphers of variable mac
+   *          length are supported by your provider AND you use one such cipher. In all other cases
+   *          please use the constructor that does not specify a macLength.
+   * @exception IllegalArgumentException
+   *              if contentInfo is null, or if macLength is neither positive nor -1.
+   */
+  public AuthEnvelopedData(RecipientInfo[] recipientInfos, EncryptedContentInfo contentInfo,
+      int macLength) {
+    this();
+    this.keyLength = checkMacLength(macLength);
+    initFromContentInfo(recipientInfos, contentInfo);
   }
 
   /**
@@ -170,6 +239,8 @@
    *          The MacLength to use. This is used ONLY in the case where ciphers of variable mac
    *          length are supported by your provider AND you use one such cipher. In all other cases
    *          please use the method that does not specify a macLength.
+   * @exception IllegalArgumentException
+   *              if data is null, or if macLength is neither positive nor -1.
    */
   public AuthEnvelopedData(byte[] data, AlgorithmID contentEncryptionAlgorithm, int macLength) {
     this(ObjectID.cms_data, data, contentEncryptionAlgorithm, macLength);
@@ -183,10 +254,12 @@
    *          the data to be encapsulated.
    * @param contentEncryptionAlgorithm
    *          the algorithm to be used for payload encryption.
+   * @exception IllegalArgumentException
+   *              if data is null.
    */
   public AuthEnvelopedData(byte[] data, AlgorithmID contentEncryptionAlgorithm) {
-    // -1 means no MAC length was given, for ciphers whose tag length is fixed.
-    this(ObjectID.cms_data, data, contentEncryptionAlgorithm, -1);
+    // No MAC length is given, for ciphers whose tag length is fixed.
+    this(ObjectID.cms_data, data, contentEncryptionAlgorithm, UNSPECIFIED_MAC_LENGTH);
   }
 
   /**
@@ -240,19 +313,24 @@
    *          please use the method that does not specify a macLength.
    * @param provider
    *          the specified security provider.
+   * @exception IllegalArgumentException
+   *              if data is null, or if macLength is neither positive nor -1.
    */
   public AuthEnvelopedData(ObjectID contentType, byte[] data,
       AlgorithmID contentEncryptionAlgorithm, int macLength, SecurityProvider provider) {
     this();
+    // The payload and the MAC length are checked before any field is set, so a bad argument is
+    // reported with its own message instead of a NullPointerException or an unchecked MAC length.
+    if (data == null) {
+      throw new IllegalArgumentException("Payload data must not be null!");
+    }
+    this.keyLength = checkMacLength(macLength);
     this.securityProvider = provider;
-    this.keyLength = macLength;
     this.contentAlgorithm = contentEncryptionAlgorithm;
     // plain content
     this.encryptedContentInfo = new EncryptedContentInfo(contentType, data);
     this.encryptedContentInfo.setSecurityProvider(this.securityProvider);
     this.encryptedContentInfo.setAuthenticated(true);
-    // Throws NullPointerException on null data; the content info has already been created by this
-    // point.
     inputLength = data.length;
   }
 
@@ -272,6 +350,8 @@
    *          The MacLength to use. This is used ONLY in the case where ciphers of variable mac
    *          length are supported by your provider AND you use one such cipher. In all other cases
    *          please use the method that does not specify a macLength.
+   * @exception IllegalArgumentException
+   *              if data is null, or if macLength is neither positive nor -1.
    */
   public AuthEnvelopedData(ObjectID contentType, byte[] data,
       AlgorithmID contentEncryptionAlgorithm, int macLength) {
@@ -290,10 +370,12 @@
    *          the payload data to be put into the content.
    * @param contentEncryptionAlgorithm
    *          the algorithm to be used for payload encryption.
+   * @exception IllegalArgumentException
+   *              if data is null.
    */
   public AuthEnvelopedData(ObjectID contentType, byte[] data,
       AlgorithmID contentEncryptionAlgorithm) {
-    this(contentType, data, contentEncryptionAlgorithm, -1);
+    this(contentType, data, contentEncryptionAlgorithm, UNSPECIFIED_MAC_LENGTH);
   }
 
   /**
